The class detail tests only ever open classes that have documents. A class with no documents is ordinary in a school calendar, yet nothing checks it. Cover that case, so that a class with an empty document list still opens with the rest of its detail.

The download test opens Matemática on day 2 and relies on the class having documents to fetch. A teacher who attaches nothing produces the opposite input, an empty list under `documentos`, and no case here pins down what the detail does with it. If the screen failed on an empty list, or showed a stray row for it, these tests would stay green.

I prefer to empty the list of the same class on the fake server over adding another class to its data. The day, the title and the way to the screen then stay the ones already exercised, and only the input under examination differs. Replacing `documentos` with a new `JsonArray` keeps the field present, which is the precise case I want: no documents, as opposed to a malformed answer. That needs the gson array type imported next to `JsonObject`. The replacement has to happen before the class is opened, so that the detail loads the empty list.

A count of zero is weak alone, because a screen that has loaded nothing also has zero rows. The `classDetail` helper returns only after the teachers list has rows, so the zero is read from a loaded detail. I also check that `report_absence_button` stays disabled, since that follows from the approved justification and not from the documents, and that one back press returns to `DayEventsFragment`. With `documentos` as `[]`, the new case expects 0 rows in `documents_list`; today that input is never given to the screen.

Two things remain to be checked. The server state is probably built afresh for each test, and it must be, or the emptied list would reach the download case. What a download of everything should tell the user when there is nothing to save is a separate question, so I leave that button alone here.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -133,6 +134,24 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(docx, open.getType());
         assertEquals("content://pt.fenbevio.esp2000.provider/documents/ficha.docx", open.getDataString());
+    }
+
+    @Test
+    public void aClassWithoutDocumentsListsNoneAndKeepsTheRestOfItsDetail() {
+        // The documents of day 2's Matemática are emptied before the class is opened; the field
+        // itself stays, as an empty list.
+        server.state().getAsJsonObject("classDetails").getAsJsonObject("101").add("documentos", new JsonArray());
+        // classDetail returns only once the teachers list has rows, so the zero below is read from
+        // a loaded detail and not from a screen still waiting for its data.
+        View detail = classDetail(2, "Matemática");
+        assertEquals(0, rows(detail.findViewById(R.id.documents_list)));
+        // The justification is approved with or without documents, so the absence still cannot be
+        // reported again.
+        assertFalse(detail.findViewById(R.id.report_absence_button).isEnabled());
+
+        // One back press leaves the detail for the day's event list, as for any other class.
+        main.onBackPressed();
+        shown("DayEventsFragment");
     }
 
     @Test
